Refreshing a cached file (refresh_offline, used when a signed document is fetched again) deletes the offline copy before the new download has even started. If that download fails, for example because the session has expired or the server errors, the user ends up with no copy at all, and the failure is only logged. A download whose result is dropped after onDestroy is never checked either. The cache file should only ever be replaced by a download that really succeeded. A failed download should leave the previous copy exactly as it was and should never leave a broken file under the cache name.

Today downloadAndOpenFile treats the local path, built from the sanitised basename, the id and the extension, as the cache key. When refresh_offline is set and a file already exists there, the method deletes it right away. It then shows the progress dialog and enqueues a DownloadManager request whose destination is that same filename in the external Downloads directory. The copy the user could still open offline is gone before anyone knows whether a replacement will arrive.

The completion receiver makes this worse. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well, which is why DownloadCompletion reads COLUMN_STATUS back. But when the status is anything other than STATUS_SUCCESSFUL, it only logs "Callback status " and the status. So a failed refresh ends with the dialog vanishing, the old file deleted and nothing new in its place. The next tap without refresh finds no file and downloads again, which may fail in the same way.

There is a second gap in the same receiver. When the progress dialog is no longer showing, typically because onDestroy dismissed it, the receiver unregisters and returns before any status query runs. Whatever DownloadManager has left at the cache path stays there unexamined. The cache-hit branch later serves any existing file at that path without question. So the cache can only be trusted if nothing but a verified, successful download ever ends up under that name.

My approach is to stop downloading straight onto the cache key. The request goes to a pending name in the same directory: the filename with a fixed ".pending_" prefix, held in a private constant. The receiver then settles the download before it does anything else. It queries the status. On STATUS_SUCCESSFUL it renames the pending file onto localFile. On anything else it deletes the pending file and leaves localFile alone. With that in place the early delete in the refresh branch is not needed and goes away. On Android's file systems renameTo within one directory replaces an existing target in one step, so a refreshed file is probably never missing in between. If the rename does fail, the helper logs it and returns 0. Status 0 is not STATUS_SUCCESSFUL, so nothing is opened.

The code suggests a lighter alternative: keep the early delete and simply reuse the old file when the refresh fails. That does not work, because the old file is already deleted by the time the failure is known. Another option is to copy the old file aside and restore it on failure. That adds a second temporary file and restore logic to get the same guarantee the pending name gives for free. It also does nothing for first downloads, where no old copy exists but a failed attempt still must not leave debris under the cache key.

The status query and the file move go into a new private static method, finishDownload. It takes the DownloadManager, the id, the pending file and the cache file, and returns the status. The receiver calls it right after unregistering and before it checks whether the dialog is showing. That order is deliberate. A download that succeeds after onDestroy still lands under the cache key, just as it effectively did before, so the next tap is a cache hit. A download that fails after onDestroy now cleans up instead of leaving something behind.

DownloadCompletion then no longer needs the intent or the cursor. It receives the status and keeps exactly the routing it has today. Without refresh, a PDF with a listener goes to the listener. With refresh, a signable file with a listener also goes to the listener. Other refreshes show the open-viewer dialog, and everything else opens directly. The routing block moves up one nesting level because the cursor's moveToFirst branch leaves, so it has to be reindented. Its comment stays accurate. I also extend the comment on the failure branch to say that any previous cached copy is still in place.

Moving the query also lets me close a small hole. DownloadManager.query may return null, and the current code calls moveToFirst on the cursor without checking. finishDownload checks for null and treats a missing cursor, a missing row or a missing status column as status 0. That matches the existing rule that a missing status column leaves status 0 and the file is not opened.

One edge case comes before enqueueing. If an earlier download was interrupted, for instance because the process was killed before the broadcast arrived, a stale pending file may still exist. DownloadManager would then probably choose a different name for the new download rather than overwrite it, and the receiver would look in the wrong place. So downloadAndOpenFile removes any existing pending file before it builds the request, and logs a warning if that delete fails.

Here is the first example: a refresh of a server file named "report.v2.pdf" with id "17", where the request fails. Today the code deletes report.v2_17.pdf, the download to report.v2_17.pdf fails, and the receiver logs the failed status. The device now has no copy. Under the new lines the download targets .pending_report.v2_17.pdf. finishDownload sees the failed status, deletes that pending file and returns the status unchanged. DownloadCompletion logs it, and report.v2_17.pdf still holds the previous bytes. If the same refresh succeeds, the pending file is renamed onto report.v2_17.pdf. Because refresh_offline is set, the routing then goes to the listener for a signable file or to the open-viewer dialog otherwise, exactly as before.

The second example is a first download of the same file that completes successfully after onDestroy has dismissed the dialog. Today the receiver returns without a query, and the file already sits at report.v2_17.pdf. Under the new lines finishDownload renames the pending file there first, and then the receiver sees that the dialog is not showing and returns. The end state is the same report.v2_17.pdf, now confirmed by a successful status.

Other parts of the file need to change along with this. The class comment has to describe the pending name and the move. The updateFileUrl documentation says a cached copy "is deleted and downloaded again", which stops being true. It should say instead that the copy is replaced only once the new download succeeds. The comment on the dropped-result branch also no longer mentions unregistering there, since the receiver now unregisters before settling the file. No public signature changes, so showFileUrl, updateFileUrl and onDestroy keep working for every current caller, including the sign flow that calls updateFileUrl with refresh true.

A test should pin down several things. A refresh whose download reports STATUS_FAILED leaves the existing cache file byte for byte intact and leaves no pending file. A successful refresh replaces the cache file's content. A successful download received after onDestroy ends up under the cache name without opening anything. A stale pending file is gone by the time the request is enqueued.

@@ -3,10 +3,11 @@
  * system DownloadManager, then either opens it in an external viewer or hands it to a
  * SignListener. The public overloads build the URL and a per-id filename. The private chain then
  * checks for a viewer, and downloadAndOpenFile either serves a cached copy or enqueues a download
- * that carries the session cookie. A one-shot broadcast receiver waits for that download,
- * dismisses the shared progress dialog and routes the file; if onDestroy has already dismissed the
- * dialog, the receiver drops the result. Static helpers copy content URIs to the cache, pick icons
- * and show dialogs.
+ * that carries the session cookie and is written under a pending name. A one-shot broadcast
+ * receiver waits for that download, moves a successful result onto the cache file, dismisses the
+ * shared progress dialog and routes the file; if onDestroy has already dismissed the dialog, the
+ * receiver drops the result but still keeps a successful download in the cache. Static helpers
+ * copy content URIs to the cache, pick icons and show dialogs.
  */
 package de.wellenor.henry.utility;
 
@@ -54,6 +55,11 @@
 public final class FileUtilities {
 
     private static final String TAG = FileUtilities.class.getName();
+    /**
+     * Prefix of the name a download is written under until DownloadManager reports success and it
+     * is moved onto its cache file.
+     */
+    private static final String PENDING_PREFIX = ".pending_";
     private final CookieJar cookieJar;
     private final IAuthenticator authenticator;
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Same path as showFileUrl with a listener; with refresh_offline true, a cached copy is
-     * deleted and downloaded again instead of being reused.
+     * downloaded again instead of being reused, and it is replaced only once the new download has
+     * succeeded.
      */
     public void updateFileUrl(@NonNull final Context context, @NonNull XmlFile xml_file, WeakReference<SignListener> listener, Boolean refresh_offline) {
         showFileUrl(context, xml_file, listener, refresh_offline);
@@ -161,9 +168,14 @@
 
             return;
         }
-        // The stale copy is removed so the new download replaces it under the same name.
-        if (localFile.exists() && refresh_offline){
-            localFile.delete();
+        // The download goes to a pending name next to the cache file and is moved over it only
+        // once DownloadManager reports success, so a failed download never leaves a broken file
+        // under the cache key and a failed refresh keeps the previous copy.
+        final File pendingFile = new File(localFile.getParentFile(), PENDING_PREFIX + filename);
+        // A leftover from an earlier interrupted download would make DownloadManager pick another
+        // name, so it is removed first.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.w(TAG, "Could not remove stale " + pendingFile.getAbsolutePath());
         }
         // Indeterminate dialog; it stays up until the receiver or onDestroy dismisses it.
         this.progress =
@@ -172,7 +184,7 @@
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // DownloadManager fetches outside the app's OkHttp client, so the cookies the jar holds
         // for the API base URL are copied into a Cookie header below.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, pendingFile.getName());
 
         // Add cookie
 
@@ -196,64 +208,51 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueuedId[0]) {
                         return;
                     }
+                    ctxt.unregisterReceiver(this);
+                    // The download is settled before anything else, so a successful download whose
+                    // result is dropped below still lands under the cache key, and a failed one
+                    // leaves the previous cached copy untouched.
+                    final int status = finishDownload(downloadManager, enqueuedId[0], pendingFile, localFile);
                     // A dialog that is no longer showing, e.g. after onDestroy, means the result
-                    // is unwanted: unregister and skip opening.
+                    // is unwanted: skip opening.
                     if (!FileUtilities.this.progress.isShowing()){
                         Log.d(TAG, "Progress not showing, return");
-                        ctxt.unregisterReceiver(this);
                         return;
                     }
-                    ctxt.unregisterReceiver(this);
                     FileUtilities.this.progress.dismiss();
 
-                    DownloadCompletion(ctxt, intent);
+                    DownloadCompletion(ctxt, status);
                 }
 
-                private void DownloadCompletion(Context ctxt, Intent intent) {
-                    final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    final DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
-
-                    // The status is read back from DownloadManager because
-                    // ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads.
-                    final Cursor cursor = downloadManager.query(downloadQuery);
-                    if (cursor.moveToFirst()) {
-                        int status = 0;
-                        final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // A missing status column leaves status 0, which is not STATUS_SUCCESSFUL,
-                        // so the file is not opened.
-                        if (columnIndex > -1) {
-                            status = cursor.getInt(columnIndex);
+                private void DownloadCompletion(Context ctxt, int status) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d(TAG, "Download complete. Opening file " + localFile.getAbsolutePath());
+                        // Routing: without refresh, a PDF with a listener goes to the
+                        // listener; with refresh, a signable file with a listener also goes to
+                        // the listener; other refreshes ask through a dialog; everything else
+                        // opens directly. Example: a refreshed, non-signable image shows the
+                        // dialog.
+                        if (listener != null && !refresh_offline && mimetype.equals("application/pdf")) {
+                            final SignListener signListener = listener.get();
+                            if (signListener != null) {
+                                signListener.getFile(localFile, mimetype, mimetype_id);
+                            }
+                        }else if(refresh_offline && listener != null && signable){
+                            final SignListener signListener = listener.get();
+                            if (signListener != null) {
+                                signListener.getFile(localFile, mimetype, mimetype_id);
+                            }
+                        }else if (refresh_offline) {
+                            showOpenViewerMessage(ctxt, localFile, mimetype, listener);
+                        } else {
+                            openFile(ctxt, localFile, mimetype);
                         }
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Log.d(TAG, "Download complete. Opening file " + localFile.getAbsolutePath());
-                            // Routing: without refresh, a PDF with a listener goes to the
-                            // listener; with refresh, a signable file with a listener also goes to
-                            // the listener; other refreshes ask through a dialog; everything else
-                            // opens directly. Example: a refreshed, non-signable image shows the
-                            // dialog.
-                            if (listener != null && !refresh_offline && mimetype.equals("application/pdf")) {
-                                final SignListener signListener = listener.get();
-                                if (signListener != null) {
-                                    signListener.getFile(localFile, mimetype, mimetype_id);
-                                }
-                            }else if(refresh_offline && listener != null && signable){
-                                final SignListener signListener = listener.get();
-                                if (signListener != null) {
-                                    signListener.getFile(localFile, mimetype, mimetype_id);
-                                }
-                            }else if (refresh_offline) {
-                                showOpenViewerMessage(ctxt, localFile, mimetype, listener);
-                            } else {
-                                openFile(ctxt, localFile, mimetype);
-                            }
-
-                        }else {
-                            // Non-successful status is only logged; the dialog was already
-                            // dismissed above.
-                            Log.d(TAG, "Callback status " + status);
-                        }
-                    }
-                    cursor.close();
+
+                    }else {
+                        // Non-successful status is only logged; the dialog was already
+                        // dismissed above, and a previous cached copy, if any, is still in place.
+                        Log.d(TAG, "Callback status " + status);
+                    }
                 }
             },
             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
@@ -262,6 +261,41 @@
         enqueuedId[0] = downloadManager.enqueue(request);
     }
 
+
+    /**
+     * Reads the final status of a download back from DownloadManager, because
+     * ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads. On success the pending file
+     * is renamed onto localFile, replacing an older copy; otherwise the pending file is removed and
+     * localFile is left as it is. Returns the status, or 0 when there is no cursor, row or status
+     * column or the rename fails; 0 is not STATUS_SUCCESSFUL, so nothing is opened then.
+     */
+    private static int finishDownload(@NonNull final DownloadManager downloadManager, final long downloadId,
+                                      @NonNull final File pendingFile, @NonNull final File localFile) {
+        int status = 0;
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex > -1) {
+                    status = cursor.getInt(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Log.w(TAG, "Could not remove failed download " + pendingFile.getAbsolutePath());
+            }
+            return status;
+        }
+        // Within one directory the rename replaces an existing cache file in one step, so a
+        // refreshed file is not missing in between.
+        if (!pendingFile.renameTo(localFile)) {
+            Log.w(TAG, "Could not move " + pendingFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+            return 0;
+        }
+        return status;
+    }
 
     /**
      * Null and unrecognised types get the generic file icon, exactly "application/pdf" gets the
